The listener tests say that an unregistered listener hears nothing more, but they never check it. The test of the registration rules, whose summary ends with "none heard after", only counts unregister calls and looks at the server's binder lists. The signal, timeshift and record event tests compare their logs without firing any event after unregistering. A binder that kept delivering to a removed listener, or that delivered twice after a refused repeat registration, would pass every one of them. The tests should show that each event arrives exactly once while a listener is registered and never after it is removed.

Three listener maps have their own event tests. m14SignalChangeEvents, m15TimeshiftEvents and m16RecordEvents each register a listener, fetch the single binder with only, fire events through it, unregister, and then compare the log. Every event in those tests fires before the unregister call. The logs prove that events arrive while the listener is registered. They say nothing about what the binder does after the listener is removed.

listenerRegistrationRules goes further on registration. It checks that a repeat registration is refused, that unregistering a lambda that was never registered is refused, that exactly three unregister calls reach the server, and that the server's binder lists are empty at the end. Its summary reads "one registration per listener, unknown ones refused, none heard after". The last of those three rules has no assertion behind it. An empty binder list on the server side shows only that the client asked the server to forget the stub. It does not show that the stub itself stopped forwarding. If the client stub holds the listener directly instead of looking it up in the client's map, a late event from the server would still reach the removed listener.

The HDMI CEC test m6 already shows the behaviour I want to pin down. After unregisterHdmiCecEventListener, the kept stub "answers false and reaches no one", and the requests list still holds a single entry. The other three maps should behave the same way, and the tests should say so. My plan is to keep the binders each test already fetched, call them again after unregistering, and extend the existing log comparisons so that they also cover those late calls.

In m14 I call binder.onSignalChange(3) and binder.onSignalLockType(0) after unregisterCtvSignalChangeListener and assert that both return false. The expected log stays List.of("change 2", "lock 1"). Today the test passes as long as those two early events arrive. With the new lines it also fails if a late event appends "change 3" or "lock 0". The existing comment says the log is compared only after unregistering, and that stays true. I extend it so that it also mentions the refused late events.

In m16 the binder is called inline as only(SRV, ICtvRecordListenerServer.class).onRecordMsg(6). I keep the returned binder in a local variable so I can call onRecordMsg(7) on it after unregisterCtvRecordListener. I expect false, and seen should still equal List.of(6).

Timeshift needs care. m15 calls the timeshift binder's methods as plain statements and never uses a return value, so I cannot be sure those methods return boolean. Wrapping them in assertFalse could fail to compile. For timeshift I therefore fire onTimeshiftSpeedUpdate and onTimeshiftStop after unregistering and rely only on the log. That still catches a delivery, because TimeshiftEvents would append "speed 8" or "stop 9". In m15 the log must still equal the three entries fired before unregistering.

listenerRegistrationRules gets two checks. Its record listener is msg -> true, which keeps no trace, so I replace it with a lambda that adds each message to a local records list and answers true, the same style m16 uses. The lambda msg -> true that is passed to unregister unregistered stays as it is, because it stands for a listener that was never registered. Right after the three only lookups, I fire one event per binder: signalBinder.onSignalChange(2), recordBinder.onRecordMsg(6) and timeshiftBinder.onTimeshiftStop(3). Then I expect exactly ["change 2"], [6] and ["stop 3"]. The refused repeat registrations come just before this point, so a single entry in each log shows that nothing left over from them delivers the event a second time. The only lookups already show that there is one binder per interface. This extra check is about delivery, not binder count.

The second check comes after the three listeners(...).isEmpty() assertions. I fire onSignalChange(4) and onSignalLockType(1) and expect false from both, fire onRecordMsg(7) and expect false, and fire a timeshift speed update and a notification. The three logs must still equal the single entries recorded earlier.

These direct binder calls run on client-side stubs, not on the recorded server, so they probably add nothing to of(SRV).calls(). The count of three unregister calls is taken before the late calls anyway, and the final assertNull on lastArgs("registerCtvHdmiCecEventListener") does not depend on them. Because the binder methods may declare a checked remote exception, as the throws Exception on m6, m14, m15 and m16 suggests, listenerRegistrationRules also has to declare throws Exception.

I considered adding a separate test that only checks late delivery. That would repeat the whole registration setup, and the summary of listenerRegistrationRules already claims this rule, so it belongs where the claim is. I also considered checking the server's binder lists in m14 to m16. listenerRegistrationRules already does that, and those lists are not what this change is meant to prove.

Values: the numbers fired after unregistering differ from the ones fired before, so a leaked delivery always changes the log instead of repeating an entry that is already there. One case is an exception: the late notification in listenerRegistrationRules reuses 1 and 90000L from m15, but "note 1 90000" would still be a new entry in a log that holds only "stop 3". For the record map the late message is 7 against 6 in both tests. None of the existing assertions is loosened. Every earlier comparison stays, and the late checks come after them or extend them.

@@ -312,8 +312,11 @@
         assertTrue(binder.onSignalChange(2));
         assertTrue(binder.onSignalLockType(1));
         // The log is compared only after unregistering, and it shows both events were delivered,
-        // in call order, while the listener was registered.
+        // in call order, while the listener was registered. The binder refuses the two events sent
+        // after unregistering, and they stay out of the log.
         assertTrue(common.unregisterCtvSignalChangeListener(listener));
+        assertFalse(binder.onSignalChange(3));
+        assertFalse(binder.onSignalLockType(0));
         assertEquals(List.of("change 2", "lock 1"), listener.seen);
     }
 
@@ -328,6 +331,10 @@
         binder.onTimeshiftNotificationChange(1, 90000L);
         binder.onTimeshiftStop(3);
         assertTrue(common.unregisterCtvTimeshiftListener(listener));
+        // Events fired after unregistering must not reach the listener, so the log keeps only the
+        // three entries that arrived while it was registered.
+        binder.onTimeshiftSpeedUpdate(8);
+        binder.onTimeshiftStop(9);
         assertEquals(List.of("speed 4", "note 1 90000", "stop 3"), listener.seen);
     }
 
@@ -338,8 +345,11 @@
         // that a different lambda is refused on unregister, so this same reference is passed back.
         OnCtvRecordListener listener = msg -> seen.add(msg);
         assertTrue(common.registerCtvRecordListener(listener));
-        assertTrue(only(SRV, ICtvRecordListenerServer.class).onRecordMsg(6));
+        ICtvRecordListenerServer binder = only(SRV, ICtvRecordListenerServer.class);
+        assertTrue(binder.onRecordMsg(6));
         assertTrue(common.unregisterCtvRecordListener(listener));
+        // A message sent after unregistering is refused and never reaches the lambda.
+        assertFalse(binder.onRecordMsg(7));
         assertEquals(List.of(6), seen);
     }
 
@@ -358,10 +368,12 @@
 
     /** Each listener map: one registration per listener, unknown ones refused, none heard after. */
     @Test
-    public void listenerRegistrationRules() {
-        // One listener is created for each map. The record listener is a lambda that answers true.
+    public void listenerRegistrationRules() throws Exception {
+        // One listener is created for each map. The record listener is a lambda that logs each
+        // message and answers true.
         SignalEvents signal = new SignalEvents();
-        OnCtvRecordListener record = msg -> true;
+        List<Integer> records = new ArrayList<>();
+        OnCtvRecordListener record = msg -> records.add(msg);
         TimeshiftEvents timeshift = new TimeshiftEvents();
         assertTrue(common.registerCtvSignalChangeListener(signal));
         // A second registration of the same listener is refused, and the only lookups below show
@@ -374,6 +386,14 @@
         ICtvSignalChangeListenerServer signalBinder = only(SRV, ICtvSignalChangeListenerServer.class);
         ICtvRecordListenerServer recordBinder = only(SRV, ICtvRecordListenerServer.class);
         ICtvTimeshiftListenerServer timeshiftBinder = only(SRV, ICtvTimeshiftListenerServer.class);
+        // Each event reaches its listener exactly once, so the refused repeat registrations left
+        // nothing behind that would deliver it a second time.
+        assertTrue(signalBinder.onSignalChange(2));
+        assertTrue(recordBinder.onRecordMsg(6));
+        timeshiftBinder.onTimeshiftStop(3);
+        assertEquals(List.of("change 2"), signal.seen);
+        assertEquals(List.of(6), records);
+        assertEquals(List.of("stop 3"), timeshift.seen);
 
         // A lambda that was never registered is refused. It and the two repeat unregisters below
         // send nothing to the server, which the count of three unregister calls confirms: six
@@ -394,6 +414,17 @@
         assertTrue(of(SRV).listeners(ICtvSignalChangeListenerServer.class).isEmpty());
         assertTrue(of(SRV).listeners(ICtvRecordListenerServer.class).isEmpty());
         assertTrue(of(SRV).listeners(ICtvTimeshiftListenerServer.class).isEmpty());
+        // The binders fetched above are called again, as the server would call a stub it still
+        // held. Signal and record answer false, and every log keeps only the entry it had before
+        // unregistering, so no listener hears anything after it is removed.
+        assertFalse(signalBinder.onSignalChange(4));
+        assertFalse(signalBinder.onSignalLockType(1));
+        assertFalse(recordBinder.onRecordMsg(7));
+        timeshiftBinder.onTimeshiftSpeedUpdate(2);
+        timeshiftBinder.onTimeshiftNotificationChange(1, 90000L);
+        assertEquals(List.of("change 2"), signal.seen);
+        assertEquals(List.of(6), records);
+        assertEquals(List.of("stop 3"), timeshift.seen);
         // None of these steps touched the HDMI CEC map, so no registration for it is on record.
         assertNull(of(SRV).lastArgs("registerCtvHdmiCecEventListener"));
     }
